The search results screen does not survive being recreated, for example on rotation or after the system kills and restores the process. It always adds a fresh product list fragment on top of the fragments the system has already restored, so two lists can overlap in the tab area. It also resets the tab highlight and the product/shop mode to whatever the launching intent asked for. A recreated screen should come back on the tab the user last chose, showing just one fragment per tab, and the keyword button should still return to the matching search mode.

Today onCreate calls initView, and initView always runs the same setup: initTab finds the tab views, then initFragment builds a new ProductListFragment and a new ShopListFragment, gives both a Bundle holding the keyword, and commits a transaction that adds the product fragment into id_tabcontent and shows it. After that, the isSearchShop extra from the intent picks showTab(1)/display(1) or showTab(0)/display(0). Nothing reads savedInstanceState and there is no onSaveInstanceState override, so currentTab and isSearchShop are lost whenever the activity is recreated.

The framework does not lose everything, though. On recreation, super.onCreate has the support fragment manager re-attach every fragment that had been added before, with its arguments and its own saved state. Because initFragment never checks for that, it adds one more product fragment on top. If the user had switched to the shop tab before rotating, the restored shop fragment is still visible in the container and the new product fragment is stacked over it, while currentTab is 0 and showTab(0) highlights products. A later tap on the shop tab runs display(1), which hides the new product fragment and then adds the new, never-added ShopListFragment as well, so the container ends up holding several lists. The old fragments are never found again, because they were added without tags and the activity keeps no other reference to them.

The mode is off too. isSearchShop is set again from the intent, so after such a rotation it is false even though the user was on the shop tab. Tapping the keyword button then starts SearchActivity with isSearchShop false, which sends the user back into product search. That contradicts the comment in onClick saying the flag follows the tab.

The fix I want is a restore path next to the current first-launch path, not a rewrite of it. When savedInstanceState is null, nothing changes: initFragment, then showTab and display according to the intent. When it is not null, I read the tab that was showing, find the fragments the manager has already restored, and only create the ones that are missing.

To find restored fragments, they need tags. I add two private tag constants and a small helper that maps index 0 to the product tag and any other index to the shop tag, matching how showTab treats its argument. initFragment adds the product fragment with its tag, and display adds a fragment on first use with the tag for its index. Those, together with the restore method described next, are the only places fragments enter the manager.

The new restore method looks both tags up through findFragmentByTag. For any that comes back null, it creates the fragment exactly as initFragment does, with a Bundle holding the keyword, and leaves it unadded. That covers a shop fragment that was never opened before recreation. A restored fragment must not get setArguments again. It already carries its arguments, and the support library rejects setArguments on a fragment that is already active. It then rebuilds the fragments array in the same order, index 0 for products and index 1 for shops, which showTab and display depend on.

The visible fragment also has to be put right. Whether a fragment's hidden flag survives a restore depends on the support library version, and I don't want the screen to depend on that. So the restore method commits one transaction without custom animations. It hides the other fragment if it is added, adds the selected one under its tag if it is not, and shows the selected one. It then sets currentTab to the restored index. I do not route this through display because display does nothing when currentTab already equals the index, and it would slide the content in as if the user had tapped. Committing here is safe because it happens inside onCreate, before any state is saved again.

Saving is the mirror image. An onSaveInstanceState override calls super, so the fragment manager still saves its own state, and then stores currentTab under a private key. I store only the tab and not isSearchShop as well. onClick keeps the two in step, and the initial setup picks the tab from isSearchShop, so isSearchShop always equals currentTab == 1. On restore I derive the flag from the saved tab, so the keyword button again reopens SearchActivity in the mode of the visible tab. If the key is missing, the default falls back to what the intent asked for. The value is also collapsed to 0 or 1, so a stray value cannot index past the two-element array.

keyWord is still read from the intent on every creation. The intent is kept when the activity is recreated, so the button text and the Bundle for any newly created fragment stay the same. The extra names "keyword" and "isSearchShop" that SearchActivity sends are unchanged, and so are the extras sent back to SearchActivity from onClick. I leave those as they are because that is the contract between the two screens.

Take the example where the intent has isSearchShop false, the user taps the shop tab, and then rotates. Today, after recreation, the restored shop fragment stays visible under a freshly added product fragment, currentTab is 0, the product tab is highlighted, and the keyword button would reopen product search. With the change, the saved tab is 1. The restore method finds the tagged product and shop fragments, hides the product one and shows the shop one, and currentTab becomes 1. showTab(1) highlights shops and isSearchShop becomes true, so the button reopens shop search.

In the second example, the intent has isSearchShop true and the user rotates straight away. Today the restored, visible shop fragment gets a new product fragment and then a new shop fragment added, with the new product one hidden again and the new shop one shown over it, and the tab highlight stays on shops only by chance of the intent. With the change, the saved tab is 1 and both fragments are found by tag, the product one from initFragment and the shop one from the first display(1). The screen comes back with only the shop list shown.

Some other things change with this. onCreate passes savedInstanceState into initView, and initView's signature takes it. The comment in initView about ordering has to mention that either initFragment or the restore method must run before display. The comment on the fragments array still holds. One case the tags cannot cover is an activity saved by an older build, whose fragments were added without tags. On the first restore after upgrading, those fragments would not be found and fresh ones would be added. That only happens once, and it is no worse than today.

A Robolectric test should start the activity with isSearchShop false, click id_ll_shop, recreate it, and then check three things. The fragment manager should hold exactly one ProductListFragment and one ShopListFragment, the shop one should be visible and the product one hidden, and the shop tab text should use the highlight colour. Clicking btn_search should then start SearchActivity with isSearchShop true. A second case should recreate without tapping any tab and check that the intent-chosen tab is kept with no duplicate product fragment.

@@ -56,16 +56,23 @@
 
     private String keyWord;
 
+    //保存状态用的key
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    //Fragment的tag, used to find the fragments again after the activity is recreated
+    private static final String TAG_PRODUCT = "productList";
+    private static final String TAG_SHOP = "shopList";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         finishImg= (ImageView) findViewById(R.id.img_finish);
         searchBtn= (Button) findViewById(R.id.btn_search);
         frameLayout= (FrameLayout) findViewById(R.id.id_tabcontent);
@@ -76,16 +83,26 @@
         keyWord=getIntent().getStringExtra("keyword");
 
         searchBtn.setText(keyWord);
-        // initTab must run before showTab, which needs the tab views. initFragment must run before
-        // display, which needs fragments and fragmentManager.
+        // initTab must run before showTab, which needs the tab views. initFragment or
+        // restoreFragment must run before display, which needs fragments and fragmentManager.
         initTab();
-        initFragment();
-        if(isSearchShop){
-            showTab(1);
-            display(1);
+        if(savedInstanceState==null){
+            initFragment();
+            if(isSearchShop){
+                showTab(1);
+                display(1);
+            }else{
+                showTab(0);
+                display(0);
+            }
         }else{
-            showTab(0);
-            display(0);
+            // Recreated (rotation or process restore): go back to the tab that was showing, which
+            // may differ from the one the intent asked for. isSearchShop follows the tab, as
+            // onClick keeps them in step.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, isSearchShop ? 1 : 0) == 1 ? 1 : 0;
+            isSearchShop = savedTab == 1;
+            restoreFragment(savedTab);
+            showTab(savedTab);
         }
 
         finishImg.setOnClickListener(this);
@@ -119,9 +136,56 @@
         // Only the product fragment is added here; the shop fragment is added the first time
         // display switches to it.
         fragmentManager.beginTransaction()
-                .add(R.id.id_tabcontent,productListFragment)
+                .add(R.id.id_tabcontent,productListFragment,TAG_PRODUCT)
                 .show(productListFragment)
                 .commit();
+    }
+
+    /**
+     * 恢复Fragment
+     * Used when the activity is recreated. The fragment manager has already re-attached every
+     * fragment that had been added, so those are looked up by tag instead of being created and
+     * added a second time. A fragment that was never added is created fresh with the keyword and
+     * left for display to add on first use. The visible fragment is then set to match the saved
+     * tab, without animation.
+     */
+    private void restoreFragment(int tab){
+        fragmentManager= getSupportFragmentManager();
+        Fragment productListFragment=fragmentManager.findFragmentByTag(TAG_PRODUCT);
+        Fragment shopListFragment=fragmentManager.findFragmentByTag(TAG_SHOP);
+        // Restored fragments keep their own arguments; only new ones get the keyword Bundle.
+        Bundle bundle =new Bundle();
+        bundle.putString("keyword",keyWord);
+        if(productListFragment==null){
+            productListFragment=new ProductListFragment();
+            productListFragment.setArguments(bundle);
+        }
+        if(shopListFragment==null){
+            shopListFragment=new ShopListFragment();
+            shopListFragment.setArguments(bundle);
+        }
+        fragments=new Fragment[]{productListFragment,shopListFragment};
+
+        Fragment selected=fragments[tab];
+        Fragment other=fragments[1-tab];
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if(other.isAdded()){
+            ft.hide(other);
+        }
+        if(!selected.isAdded()){
+            ft.add(R.id.id_tabcontent,selected,tagOf(tab));
+        }
+        ft.show(selected);
+        ft.commit();
+
+        currentTab = tab;
+    }
+
+    /**
+     * Tag of the fragment at the given index: 0 is products, and any other value is shops.
+     */
+    private String tagOf(int index){
+        return index==0 ? TAG_PRODUCT : TAG_SHOP;
     }
 
     /**
@@ -146,7 +210,7 @@
             ft.hide(fragments[currentTab]);
 
             if (!fragments[index].isAdded()) {
-               ft.add(R.id.id_tabcontent, fragments[index]);
+               ft.add(R.id.id_tabcontent, fragments[index], tagOf(index));
             }
             ft.show(fragments[index]);
             ft.commit();
@@ -172,6 +236,16 @@
         }
     }
 
+    /**
+     * Saves the shown tab so a recreated screen returns to it. isSearchShop is not stored since
+     * it always matches the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
